When the trim gallery is first laid out, its thumbnails always slide into place, and the user cannot touch the gallery until that motion ends. A screen that reopens the trimmer, or that wants no decorative motion, has no way to opt out, so the user waits every time.

Let the owner of the gallery choose, before setting it up, to have it appear in its final place and accept touch from the first layout. Owners that say nothing must keep the slide-in exactly as it is now. The comments about when touch becomes available should stay accurate.

The intro hangs on one flag, pendingInitScroll. While it is true, the next layout change takes the slide-in branch, and nothing in that condition asks whether the owner wants the motion. configureGallery finishes with enableTouchEvent(false), and its comment says touch stays off until the slide-in animation ends. So the animation is more than decoration: it is the gate through which the gallery becomes usable.

The other half of that gate is onAnimationEnd. It does three things when trimGallery is present: it turns the fade visuals on with setFadeVisible(true, true), enables touch, and unlocks the gallery. The first two live only inside the animation callback, so a gallery that plays no animation has no route to them. That is the real obstacle to making the motion optional.

The tempting shortcut is to leave pendingInitScroll false when the intro is unwanted, so that the first layout behaves like a later one. The comment above the branch says later layouts unlock the gallery directly, and unlocking is only one of the three steps. Touch would stay disabled and the fade visuals would never be switched on, leaving a gallery that looks ready and ignores the finger. A zero-length animation would reach the callback, but it would still depend on an animation being started and delivered just to flip some state. I prefer to move the three steps into a private method, finishIntro, and call it from both the callback and the first layout.

The choice itself is a boolean, introAnimationEnabled, true by default, with a public setter, setIntroAnimationEnabled. I considered a configurable duration with zero meaning none, but the need here is to opt out, and a duration brings questions about negative or very long values that nobody needs answered. Presenters are already configured through setters such as setMaxDuration before setupTrim, so one more setter fits, whereas a constructor parameter would disturb existing construction. TrimController sets its limits and offset this way and then calls setupTrim; since it never touches the new setting, it keeps the slide-in.

Take the default first. With pendingInitScroll true and introAnimationEnabled true, the new first condition is false and the second is true, so the layout goes into the same slide-in branch as today, and onAnimationEnd performs the same three calls through finishIntro. Now take introAnimationEnabled false. Today there is no such input, and the first layout always animates. Under the new condition the flag is cleared, finishIntro runs inside that same layout callback, and the gallery is touchable and unlocked before any slide could have started. The next layout finds pendingInitScroll false and skips both intro branches.

Timing matters in two ways. The setting is read at the first layout rather than copied during setup, so changing it after that layout does nothing until the gallery is configured again; the setter's comment should say so and ask for the call before setupTrim. Also, finishIntro now runs during a layout pass when the intro is off. Unlocking there is already normal for later layouts, and enabling touch is probably just a flag, but setFadeVisible may start drawing work of its own, so it is worth checking on a device that the bars appear properly in this mode.

Three comments would become untrue. The one on pendingInitScroll promises that the next layout plays the animation, the one above the branch says the first layout slides each visible child into place, and the one before enableTouchEvent(false) promises that only the animation's end restores touch. All three need to mention the case without the animation. The null check on trimGallery moves along with the three calls, so a late animation callback is treated as it is now.

A test should drive the first layout with the intro off and check that no child is given an animation, that touch is enabled, that the fade visuals are requested and that the gallery is unlocked. A second should leave the setting alone and check that touch stays off after the first layout until the animation's end callback fires. A third could configure the gallery twice with the intro off, confirming that the second setup also becomes touchable at its first layout.

@@ -84,10 +84,16 @@
     private TrimEventListener eventListener;
     private GalleryListener galleryListener;
     /**
-     * While true, the next layout change plays the slide-in animation instead of unlocking the
-     * gallery; bindViews and configureGallery set it and the layout listener clears it.
+     * While true, the next layout change runs the intro: the slide-in animation, or an immediate
+     * finishIntro when introAnimationEnabled is false. bindViews and configureGallery set it and
+     * the layout listener clears it.
      */
     private volatile boolean pendingInitScroll;
+    /**
+     * Whether the first layout after configuring plays the slide-in animation. When false, that
+     * layout makes the gallery usable at once.
+     */
+    private boolean introAnimationEnabled = true;
     /**
      * True until the first thumbnail update, which takes the first-frame branch in
      * updateThumbnail.
@@ -336,7 +342,8 @@
         trimGallery.setOnLayoutListener(layoutListener);
         trimGallery.setOnGalleryOperationListener(galleryOperationListener);
         trimGallery.setOnTrimGalleryListener(trimGalleryListener);
-        // Touch stays off until the slide-in animation ends.
+        // Touch stays off until the slide-in animation ends, or until the first layout when that
+        // animation is disabled.
         trimGallery.enableTouchEvent(false);
     }
 
@@ -380,8 +387,12 @@
 
             // The first layout after configuring slides each visible child from the center view's
             // left edge into place. Only the first child's animation gets the end listener, so the
-            // unlock runs once. Each later layout unlocks the gallery directly.
-            if (pendingInitScroll) {
+            // unlock runs once. With the animation disabled, the first layout finishes the intro
+            // itself. Each later layout unlocks the gallery directly.
+            if (pendingInitScroll && !introAnimationEnabled) {
+                pendingInitScroll = false;
+                finishIntro();
+            } else if (pendingInitScroll) {
 
                 int centerViewLeft = trimModel.getGalleryCenterViewLeft();
                 pendingInitScroll = false;
@@ -514,16 +525,23 @@
         public void onAnimationRepeat(Animation animation) {
         }
 
-        // Ends the intro: fade visuals on, touch enabled, gallery unlocked.
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (null != trimGallery) {
-                trimGallery.setFadeVisible(true, true);
-                trimGallery.enableTouchEvent(true);
-                setGalleryLocked(false);
-            }
+            finishIntro();
         }
     };
+
+    /**
+     * Ends the intro: fade visuals on, touch enabled, gallery unlocked. Called when the slide-in
+     * animation ends, or from the first layout when that animation is disabled.
+     */
+    private void finishIntro() {
+        if (null != trimGallery) {
+            trimGallery.setFadeVisible(true, true);
+            trimGallery.enableTouchEvent(true);
+            setGalleryLocked(false);
+        }
+    }
 
     private final VeGallery.OnGalleryOperationListener galleryOperationListener = new VeGallery.OnGalleryOperationListener() {
 
@@ -801,6 +819,15 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Chooses whether the gallery slides in on its first layout, which is the default. Call it
+     * before setupTrim; a change made after the first layout has no effect until the gallery is
+     * configured again.
+     */
+    public void setIntroAnimationEnabled(boolean enabled) {
+        this.introAnimationEnabled = enabled;
+    }
+
     public boolean isLimited() {
         return limitDuration > 0;
     }
